The header photo on the plant introduction page is cropped to fill its slot, and tapping it does nothing, so a reader can never see the whole picture. Tapping it should open that photo full screen. Records without a header photo should stay inert.

setUi loads the header photo into icon with centerCrop and attaches nothing to the view, so whatever falls outside the slot is lost to the reader and a tap has no effect. For a plant reference page that matters, because the cropped edge may hold the leaf or flower someone wants to compare. The record already carries the address of the photo, so only a way to open it is missing.

I want the preview to open exactly the address Glide loads, so I build it once as headerUrl and use it for both. This matters because the prefix is "mmglpt" with no slash after it, so the separator has to come from getPhotoUrl itself; assembling the address a second time would invite a mismatch. The preview goes through PictureSelector with a one-entry list at position 0. Adding the header to the photo grid's preview would be the alternative, but that would probably shift the positions there and mix two sources. I also give icon its own listener instead of passing the activity, since the activity is already handed to initStandardTitle as the title bar's listener and its click handling probably means going back.

The edge case is a record with no header photo. With getPhotoUrl returning null, the concatenated address ends in "mmglptnull", and a full-screen preview of that would be useless. So the listener is attached only when the value is non-null and has a length above zero. The Glide call itself still receives the same string as before in every case, so what the header displays does not change.

For a photo address of "/upload/a.jpg", the header loads the server address followed by "mmglpt/upload/a.jpg"; today a tap on it is ignored, and afterwards it opens that same address full screen. For null or an empty string, a tap stays without effect. A test should pin down both: one preview entry with the header's address at position 0, and no click listener when the address is missing. The catalogue and scan result screens start this page with an intent, and nothing about that needs to change.

@@ -115,6 +115,16 @@
 
     }
 
+    /**
+     * Opens the header image alone in the full-screen preview; url is the same full address that
+     * Glide loads into the header.
+     */
+    private void previewHeaderImage(String url){
+        List<LocalMedia> medias = new ArrayList<LocalMedia>();
+        medias.add(new LocalMedia(url, 0, PictureConfig.TYPE_IMAGE, ""));
+        PictureSelector.create(this).externalPicturePreview(0, medias);
+    }
+
     private void setUi(){
         // The title comes from the record's name, so it is set here rather than in initView, where
         // the name is not yet known on the fetch path.
@@ -130,7 +140,17 @@
                 .centerCrop()
                 .placeholder(R.color.color_f6)
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
-        Glide.with(this).load(getString(R.string.server_url) + "mmglpt"+vo.getPhotoUrl()).apply(options).into(icon);
+        final String headerUrl = getString(R.string.server_url) + "mmglpt"+vo.getPhotoUrl();
+        Glide.with(this).load(headerUrl).apply(options).into(icon);
+        // The header is cropped, so a tap shows the whole photo; without a photo it stays inert.
+        if (vo.getPhotoUrl()!=null&&vo.getPhotoUrl().length()>0) {
+            icon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    previewHeaderImage(headerUrl);
+                }
+            });
+        }
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerview.setLayoutManager(layoutManager);
